The API record sheet can only be checked by printing it. Choosing Imprimir goes straight to the print dialog and a printer, so the only way to see how the sheet is laid out is to spend paper. That matters because the layout is fixed and values can run outside their boxes. I would like a preview entry in the frame's Archivo menu. It should show the same page the printer would get, at page size, in a closable internal frame on the desktop. It must not open a dialog or send anything to a printer.

Today the sheet is produced in one way only. The Imprimir item starts imprimirThread around motor, run() calls imprimir(), and imprimir() builds a PageFormat with a 40-point margin and a 570 by 765 imageable area. It hands this object to a PrinterJob and prints only if printDialog() is accepted. All of the layout lives in print(Graphics, PageFormat, int). It scales by 0.85, translates by 40,40, and draws labels, boxed values taken from pAPI and pAPI2, the systems table, the image box and the ordering table. Nothing else in the class calls print, so seeing the page means going through a real print job.

This is where a preview earns its keep. Every value box is sized by its character count times a fixed step. The systems rows stack 15 units apart inside a 165-unit frame. Long observations stretch 6 units per character. Whether that fits is only visible on paper. print() already takes any Graphics, and it does not depend on the print system beyond the PrintGraphics check. So the cheapest honest preview is to call the same print method on the Graphics of an image and show that image.

I want the preview and the printout to come from one page definition, so they cannot drift apart. So I move the Paper and PageFormat setup out of imprimir() into a small private method, formatoPagina(). imprimir() then asks it for the format. The dialog, the print call and the stack-trace handling stay where they are. The image width and height come from pf.getWidth() and pf.getHeight(), rounded up. A default Paper is US Letter, 612 by 792 points, and the margin is set only through setImageableArea, so the preview image is 612 by 792 pixels. print() ignores the imageable origin and applies its own fixed scale and translation, so drawing at 1:1 on that image puts everything where the printer would.

Here is one example with the scale and translation in place. The title drawn at 200,47 lands at device point 0.85 × 240, 0.85 × 87, roughly 204, 74. The outer frame drawRect(16,25,620,820) spans from about 47.6, 55.3 to 0.85 × 676 and 0.85 × 885, about 574.6 by 752.3. That is inside 612 by 792, so the whole sheet is visible in the image and nothing is clipped. With the current code the same numbers apply, but the only place to observe them is the printed page.

The image needs care before print() draws on it. A freshly created BufferedImage of TYPE_INT_RGB is black, and the Graphics2D it hands out draws in white by default. print() never sets a colour, so I fill the image white and set black before the call. print() disposes both g2 and g at the end. That is fine, because I do not draw on the graphics afterwards.

The PrintGraphics branch matters here. An image Graphics2D is not a PrintGraphics, so print() takes the else branch and draws pAPI.imagen into the 260 by 260 box with this frame as observer. If the toolkit has not finished loading the image, the preview shows an empty box. The panel has probably displayed the picture already by the time the user opens the menu, so in practice it is probably loaded. I accept that instead of adding a MediaTracker wait, because the printed sheet has the same behaviour and the preview should match it.

Threading is the next choice. Printing runs on imprimirThread because printDialog() blocks and the job can be slow. The preview has no dialog and draws a single page in memory. Its result is a Swing component that must be added to laApl.lc2, and that belongs on the event thread. So the menu listener calls the preview method directly. I leave run(), motor and imprimirThread alone. The `imprimirThread == Thread.currentThread()` check still means run() only prints when started from the Imprimir item.

For showing the page I follow the pattern the three cross-check items already use: closable and iconifiable, opaque, bounds 0,0,640,480, added on layer 1 of laApl.lc2, and setSelected with a veto ignored. I add resizable, since the page is taller than 480. I put the image in a JLabel inside a JScrollPane so it stays at full size and can be scrolled. A bare JInternalFrame starts invisible, so I call setVisible(true) before selecting it. The frame is a plain JInternalFrame rather than a new class, because it holds nothing but the picture.

The main edge case is a null value. print() calls length() on every value it boxes. When leerDatos in the panels left a field null, the drawing throws a NullPointerException. In the printing path that surfaces inside the print job. For the preview I catch Exception around the print call, as imprimir() already catches around pj.print(). I write the stack trace, dispose the graphics, since print() did not reach its own dispose, and return without opening a frame. A half-drawn page would look like a layout problem when it is really missing data. pageIndex is always 0 for the preview, so the PAGE_EXISTS result is ignored.

Other places have to follow. Four imports are needed for the image and display classes: BufferedImage, ImageIcon, JLabel and JScrollPane. The class header comment gets a sentence about the new item. imprimir()'s javadoc loses the page description, which moves to the new helper. The comment near the end of print() says both references point at the Graphics supplied by the print system. That is no longer always true, so it now says the Graphics comes from the caller, either the print system or the preview image. The new menu item goes just before Imprimir in mnuArchivo, so the existing items keep their order.

I also considered rendering the frame itself with paint or printAll on an image. I rejected it because the tabs do not look like the sheet at all, and the point is to see exactly what print() produces. Java's printing API has no built-in preview either, so drawing through print() myself is the direct route.

A test fits next to the existing one that fetches a fichaTabAPI2 window. It should call the preview on a loaded record and check that a new internal frame titled "Vista previa" appears in laApl.lc2 without any print dialog. It should check that the label's icon is 612 by 792. It should also check that the pixel under the outer frame line, around device point 48, 55, is not white. A second case with a record whose observation is null should confirm that no frame is added and nothing propagates to the caller.

@@ -5,7 +5,9 @@
  * and its linked rows over laApl.connActual into this object's fields. Printing runs off the Swing
  * thread: the Imprimir item starts imprimirThread wrapping motor, so run() executes on
  * imprimirThread and calls imprimir(). The print(...) callback draws its values from the two tab
- * panels pAPI and pAPI2, not from the fields filled here.
+ * panels pAPI and pAPI2, not from the fields filled here. The Vista previa item draws the same page
+ * with print(...) into an image on the Swing thread and shows it in a separate internal frame,
+ * without a print dialog or printer.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -18,6 +20,7 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -29,11 +32,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
@@ -181,10 +187,25 @@
 			}
 		);
 				
+		JMenuItem menuVistaPrevia = new JMenuItem("Vista previa");
+		menuVistaPrevia.addActionListener
+		(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ev)
+				{
+					// Draws the sheet on the Swing thread; no dialog is opened, so the page
+					// can be checked before it is sent to the printer.
+					mostrarVistaPrevia();
+				}
+			}
+		);
+
 		barra_menu.add(mnuArchivo);
 		mnuArchivo.add(tituloPgou);
 		mnuArchivo.add(tituloParcelario);
 		mnuArchivo.add(tituloExpedientes);
+		mnuArchivo.add(menuVistaPrevia);
 		mnuArchivo.add(menuImprimir);
 
 		setJMenuBar(barra_menu);
@@ -425,18 +446,27 @@
 
 	/**
 	 * Builds a portrait PageFormat whose printable area starts 40 points from the top left corner
-	 * and is 570 by 765 points, then prints this frame through print(...) only if the user accepts
-	 * the print dialog; print errors are only written to the stack trace.
-	 */
-	public void imprimir()
-	{
-	System.out.println("Imprime");
+	 * and is 570 by 765 points; the printed sheet and the preview share it.
+	 */
+	private PageFormat formatoPagina()
+	{
 		Paper p = new Paper();
 		 p.setImageableArea(40, 40, 570, 765);
-		PrinterJob pj = PrinterJob.getPrinterJob();
 		PageFormat pf = new PageFormat();
 		pf.setPaper(p);
     	pf.setOrientation(PageFormat.PORTRAIT);
+		return pf;
+	}
+
+	/**
+	 * Prints this frame through print(...) on the page from formatoPagina only if the user accepts
+	 * the print dialog; print errors are only written to the stack trace.
+	 */
+	public void imprimir()
+	{
+	System.out.println("Imprime");
+		PrinterJob pj = PrinterJob.getPrinterJob();
+		PageFormat pf = formatoPagina();
 	
 		pj.setPrintable(this, pf);
 		if (pj.printDialog()) 
@@ -640,8 +670,8 @@
 
 		g2.drawRect(16,25,620,820);
 
-		// Both references point at the Graphics supplied by the print system; the content is drawn
-		// for every pageIndex before the check below.
+		// Both references point at the Graphics supplied by the caller, the print system or the
+		// preview image; the content is drawn for every pageIndex before the check below.
 		g2.dispose();
 		g.dispose();
 		// PAGE_EXISTS is returned only for the first pageIndex.
@@ -649,6 +679,40 @@
 	}
 
 	
+	/**
+	 * Draws page 0 through print(...) on a white image the size of the page from formatoPagina and
+	 * shows it at full size in a scrollable internal frame on layer 1 of laApl.lc2. Nothing is
+	 * sent to a printer; a failure while drawing is written to the stack trace and no frame opens.
+	 */
+	public void mostrarVistaPrevia()
+	{
+		PageFormat pf = formatoPagina();
+		BufferedImage pagina = new BufferedImage((int)Math.ceil(pf.getWidth()), (int)Math.ceil(pf.getHeight()), BufferedImage.TYPE_INT_RGB);
+		Graphics2D gp = pagina.createGraphics();
+		gp.setColor(Color.white);
+		gp.fillRect(0, 0, pagina.getWidth(), pagina.getHeight());
+		gp.setColor(Color.black);
+		try{print(gp, pf, 0);}
+		catch (Exception PrintException)
+		{
+			PrintException.printStackTrace();
+			gp.dispose();
+			return;
+		}
+		JInternalFrame vista = new JInternalFrame();
+		vista.getContentPane().add(new JScrollPane(new JLabel(new ImageIcon(pagina))));
+		vista.setClosable(true);
+		vista.setIconifiable(true);
+		vista.setResizable(true);
+		vista.setOpaque(true);
+		vista.setBounds(0, 0, 640, 480);
+		vista.setTitle("Vista previa");
+		laApl.lc2.add(vista, new Integer(1));
+		vista.setVisible(true);
+		try{vista.setSelected(true);}
+		catch(PropertyVetoException e){}
+	}
+
 	/**
 	 * Runs on whichever thread starts it; the print dialog and job are only reached when that
 	 * thread is imprimirThread, which is the case when the Imprimir item starts it.
